The chart's caption naming the followed route is written only when the chart is first created, so switching routes leaves the old name above the new profile. With no route name, it shows stray dashes or "null". The caption should match the current route and read cleanly without one.

The description text is set inside the block that builds the chart, next to its background colour, so it is a snapshot of followedRouteName from that moment. Just below that block, the toggle button's visibility is worked out again on every pass because the follow and segment settings can change while the chart exists. The route name is a setting of the same sort, yet it is left behind. refreshChart fetches the current route each time, so the plotted line can move on to another route while the caption keeps the old name.

The text is also glued together without looking at the name. With an empty name the caption is the rt_follow string followed by " --  --", and with a null name it ends in " -- null --". Neither tells the user anything.

I set the caption beside the visibility update, before refreshChart(chart), so both follow the settings on the same pass. Dropping the chart and rebuilding it when the name changes would also work, but it would redo the layout just for one string. The wording goes into a small helper, which returns the bare rt_follow string when there is no name and keeps today's format otherwise. I don't call setText from refreshChart itself, since its job is to gather tracker values for the plot. The new text shows at the next redraw, which refreshChart probably triggers once its background work is done.

If the chart is created with "Ridge" and the name later becomes "Valley", the caption still says "Ridge" today; with the change, the next pass gives the rt_follow string plus " -- Valley --". A test should keep the same chart instance, change the name, run getTopOffset again and compare the description, then repeat with an empty and a null name. Whether the name is cleared when following stops still has to be checked; if it isn't, the caption goes on showing it, as it does now.

@@ -97,11 +97,10 @@
             toggleButton = chartView.findViewById(R.id.bt_rf1_2);
             toggleButton.setOnClickListener(this::onZoomToSegment);
             chart.setBackgroundColor(Aplicacion.instance.settings.backgroundColor);
-            chart.getDescription().setText(getString(R.string.rt_follow) + " -- " +
-                    Aplicacion.instance.settings.followedRouteName + " --");
-        }
-        // Checked on every call, since the follow and segment settings can change while the chart
-        // exists.
+        }
+        // Both are set on every call, since the followed route and the follow and segment settings
+        // can change while the chart exists.
+        chart.getDescription().setText(buildCaption());
         toggleButton.setVisibility(Aplicacion.instance.settings.followingRoute && Aplicacion.instance.settings.segmentsEnabled ? View.VISIBLE : View.GONE);
         refreshChart(chart);
 
@@ -124,6 +123,19 @@
         } else {
             return super.onSortItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the chart caption: the follow label with the route name between dashes, or the label
+     * alone when there is no name.
+     */
+    private String buildCaption() {
+        String label = getString(R.string.rt_follow);
+        String routeName = Aplicacion.instance.settings.followedRouteName;
+        if (routeName == null || routeName.isEmpty()) {
+            return label;
+        }
+        return label + " -- " + routeName + " --";
     }
 
     public final void refreshChart(LineChart m) {
